GaloisField trusts whatever it is given. A size that is not a power of two, a polynomial of the wrong degree, or a polynomial that is not primitive still builds a field. The log table then comes out silently wrong, and multiply returns wrong products with no error. Operands outside the field either fail with a bare array index error or, when the other operand is zero, come back as 0 as if they were valid. Bad parameters should be refused when the field is built, and multiply should reject values that are not elements of the field, with clear messages.

The constructor fills expTable by repeatedly doubling a value. Whenever the value reaches size, it XORs in primitive and masks with size - 1. It then records logTable[expTable[i]] = i for i from 0 to size - 2. None of this looks at whether the arguments make sense. The mask hides a polynomial whose top bit is not the size bit. A size that is not a power of two makes size - 1 a mask that is not all ones. A reducible or non-primitive polynomial makes the powers repeat before they have covered all size - 1 nonzero elements. In every one of these cases the log loop keeps overwriting entries without complaint. The elements that never show up keep logTable value 0, which is the log of 1.

Here is a concrete case: primitive 0x1F with size 16. The powers run 1, 2, 4, 8, then 16 ^ 0x1F = 15, then 30 ^ 0x1F = 1 at index 5, and the cycle repeats. The log loop writes logTable[1] at i = 0, 5 and 10, so it ends at 10. Element 3 never appears, so logTable[3] stays 0. Today multiply(1, 3) computes (10 + 0) % 15 = 10 and returns expTable[10] = 1 instead of 3. Nothing reports that the field is broken. With the new lines, construction throws at i = 5, because the element 1 comes back before index size - 1. The message says the polynomial is not primitive for size 16.

I put the cheap checks first, before any array is allocated. The size must be at least 2 and a power of two. That rules out size 1, where multiply's modulus size - 1 would be zero. It also rules out sizes like 12, where the mask and the table length no longer describe a binary field. The polynomial must have degree log2(size), and I test that as Integer.highestOneBit(primitive) == size. This also rejects negative values, whose highest one bit is Integer.MIN_VALUE, and it avoids computing size << 1, which could overflow for large sizes. Once the degree is right, a value that has just reached size always has the size bit set, and XOR with primitive clears it. The existing mask stays as it is.

For primitivity I do not run a separate polynomial test. I use the log loop that already exists. An element in positions 0 to size - 2 is bad if it is 0. It is also bad if, past index 0, it is 1 again or already has a nonzero logTable entry. logTable[1] is legitimately 0 from i = 0, so the comparison with 1 covers that entry, and every other recorded element carries a positive index. If this check passes, the first size - 1 powers are distinct and nonzero, which means they are exactly the nonzero elements. That is the property multiply relies on when it adds logarithms modulo size - 1. Checking the table this way catches every failing polynomial, including an even primitive that sends the sequence to 0. It costs nothing extra because the loop runs anyway.

The six preset fields are built when the class loads, so the new checks run on them at once. Each preset's highest bit matches its size: 0x1069 gives 4096, 0x409 gives 1024, 0x43 gives 64, 0x13 gives 16, and 0x11D and 0x12D give 256. All six are standard primitive polynomials for those degrees, so they should pass the distinctness check. A test that builds each preset and confirms logTable inverts expTable over 0 to size - 2 pins this down.

In multiply, the zero shortcut runs before any table lookup. So multiply(0, 99) on the 16-element field returns 0 today, and multiply(16, 3) throws ArrayIndexOutOfBoundsException from log[16]. Negative operands fail the same way. I add a range check on both operands before the zero shortcut. Anything outside 0 to size - 1 then raises IllegalArgumentException, whatever the other operand is. This is a behaviour change callers would notice: a zero paired with an out-of-range value now throws instead of returning 0. A value that was never an element should not produce a product, though, so I accept that change.

The range check goes into a small private helper that is called once per operand. The message names the offending value and the field through the existing toString, for example "Element 16 is outside GF(0x13,16)". I keep the helper private so the public surface stays the same. The field names, the constructor signature and the GaloisPoly construction at the end of the constructor are untouched. Products of valid elements are computed exactly as before.

The class comment describes what the constructor and multiply do, so I extend it to say that both now refuse invalid input. The comment about recording only exponents 0 to size - 2 stays true, because that loop bound does not change.

Tests should cover the following. Size 1, size 12 and a negative size are rejected. Primitive 0x23 with size 16 is rejected because its degree is wrong, and 0x1F with size 16 is rejected because it is not primitive. Size 2 with primitive 0x3 still builds, with expTable starting at 1 and multiply(1, 1) = 1. multiply(8, 3) on FIELD_19 still returns 11. multiply(0, 16), multiply(16, 0) and multiply(-1, 5) on FIELD_19 now throw IllegalArgumentException, while multiply(0, 15) still returns 0.

@@ -2,7 +2,9 @@
  * Builds the exponent and logarithm tables of a binary finite field from a reduction polynomial
  * and a field size, then multiplies elements by adding logarithms. The constructor fills the
  * tables once and nothing changes them afterwards. Both multiply and GaloisPoly's toString read
- * them. Six preset fields are created when the class loads.
+ * them. Six preset fields are created when the class loads. The constructor refuses a size that
+ * is not a power of two and a polynomial that is not primitive for that size, and multiply
+ * refuses operands that are not elements of the field.
  */
 package app.galois;
 
@@ -26,6 +28,14 @@
     public static final GaloisField FIELD_301 = new GaloisField(0x12D, 256, 1);
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+        }
+        // The polynomial's top bit must be the size bit, so that XOR clears the overflow exactly.
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not have the degree of a field of size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -47,14 +57,23 @@
 
         // Only exponents 0 to size - 2 are recorded, matching the modulus size - 1 that multiply
         // uses.
+        // A primitive polynomial makes these size - 1 powers distinct and nonzero; a zero, an early
+        // return to 1 or a repeated element means the logarithms would be wrong.
         for (int i = 0; i < size - 1; ++i) {
-            this.logTable[this.expTable[i]] = i;
+            int element = this.expTable[i];
+            if (element == 0 || (i > 0 && (element == 1 || this.logTable[element] != 0))) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive for size " + size);
+            }
+            this.logTable[element] = i;
         }
 
         this.generator = new GaloisPoly(this, new int[]{0});
     }
 
     public final int multiply(int x, int y) {
+        this.checkElement(x);
+        this.checkElement(y);
         // Zero has no logarithm, so a zero operand returns 0 instead of reading logTable[0].
         if (x != 0 && y != 0) {
             int[] exp = this.expTable;
@@ -70,6 +89,13 @@
         }
     }
 
+    private void checkElement(int value) {
+        // Elements are the integers 0 to size - 1; anything else would index past the tables.
+        if (value < 0 || value >= this.size) {
+            throw new IllegalArgumentException("Element " + value + " is outside " + this);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("GF(0x");
